Each time the monitor configuration is sent or a test mail is triggered, the GUI event properties file is rewritten as bare "id = 0|1" lines. Any comment or blank line someone put in that file is thrown away. Worse, a comment that happens to contain '=' and comes last in the file is mistaken for an entry, so the update fails and the file is never refreshed. The rewrite should keep comment and blank lines ('#' or '!' comments) in their place next to the entries, and comments should never be treated as entries.

Today updateGUIConfig reads the local properties file line by line. Its only interest in the content is the last line that contains '='. From that line it parses the key into lastEvtID. It then reopens the same path with a FileWriter, which truncates the file, and writes at most one "i = 1" or "i = 0" line for every id from 0 through lastEvtID. Anything in the old file that is not such a line never survives. Header comments, comments on individual events and blank lines used for grouping are all gone after the first sendConfig or sendTestMail.

There is a second, sharper problem. The loop only asks whether a line contains '='. It does not ask whether the line is a comment. Properties files use '#' and '!' for comments, and a note like "# see x = y" is quite normal. If such a comment is the last '=' line, lastLine ends up as the comment. Integer.parseInt then gets "# see x", throws, and the catch block prints the reading error and returns. The file stays as it is and the GUI never sees the new settings. So one harmless comment at the end of the file is enough to block the update.

Take an example file "# GUI events", "0 = 1", "# mail only", "1 = 0". Say event 0 does not use global settings and has the vivaldilog action, and event 1 has no details. The present code finds lastLine "1 = 0" and lastEvtID 1, and writes exactly "0 = 1" and "1 = 0". Both comments are lost. With the change, the output is "# GUI events", "0 = 1", "# mail only", "1 = 0": the same entries, each comment still in front of the entry it described. A second example is the file "0 = 1", "# see x = y". Today that file is never rewritten. With the change, the last line is seen as a comment, lastEvtID becomes 0, and the file becomes the fresh entry for id 0 followed by the same comment.

I treat a line as a comment when its trimmed text is empty or starts with '#' or '!'. Those are the comment markers the properties format itself knows, so this is not a convention I am inventing. Blank lines go in the same bucket because they carry layout in the same way. The check runs before the '=' search, so a comment with '=' in it can no longer become lastLine. That fixes the parse failure as a direct result of the feature. Lines that are neither comments nor contain '=' are still ignored and dropped, as they are now. Nothing about them is promised.

Placement is the real design question. The simplest approach would collect every comment and write the whole block at the top of the new file. But then a comment meant for event 7 would end up far away from "7 = 0", and the file would get a little less readable after each save. Instead I attach comment lines to the entry that follows them. While reading, comments pile up in a pending list. When an entry line appears whose key parses as an integer, the pending list is filed under that id in a TreeMap and a fresh list starts. While writing, just before the line for id i, I remove and write whatever is filed under i. Comments after the last entry are left in the pending list, and I write them at the very end.

Parsing the key of every entry line needs care, because the existing code only parses the last one and aborts when that fails. I do not want an odd middle line to abort the update where it would not have done so before. So the per-line parse goes through a small helper that returns null on NumberFormatException. When the key does not parse, the pending comments are simply carried on to the next entry that does. The final parse of lastLine is left untouched, so a last entry with a non-numeric key still leaves the file as it is, exactly as today.

Some comments can be filed under an id that the write loop never reaches. That happens with a negative key, or when entries are out of order, so that the last line is not the highest id, for example "5 = 1" followed by "2 = 0". Those comments would silently disappear, which is what this work is meant to stop. After the loop I therefore write whatever is still in the map, in ascending id order because it is a TreeMap, and then the trailing pending comments. Nothing read as a comment is lost. The worst case is that such a comment moves down to the end of the file.

Inside the loop, the comments for id i are written before the existing branches run. So they come out even when no entry line is written for that id, which happens when the event uses global settings and getGlobal returns null. That gap behaviour stays as it is. The lookup with severity 0 stays as it is, and so does the choice between " = 1" and " = 0". The entry lines come out exactly as before. The only new thing in the output is comment and blank lines that were already in the file.

One existing comment in the method becomes false. It says that when no '=' line is found the file is left empty. Now a file with only comments, or only blank lines, keeps those lines, because the pending list is written even when the loop body never runs. I reword that comment, and I extend the class header and the method's Javadoc to say that comment and blank lines are kept. The catch block after the write is still accurate: a failure part way through still leaves the file truncated after the last line written. A comment line written last now counts as such a line.

Writing a list of lines needs a small helper that accepts null, since TreeMap.remove returns null for ids without comments. It writes each line followed by newLine, the same way the entries are written. It throws IOException, which the surrounding catch already handles. That needs a java.io.IOException import, plus ArrayList, List, Map and TreeMap from java.util. Generic collections are fine for the language level the rest of the program probably uses, though that is worth confirming against the build settings.

No caller has to change. sendConfig and sendTestMail call updateGUIConfig exactly as before. The messages written into the ByteArrayOutputStream are built and serialised the same way. The public constructor and method signatures stay as they are. The only difference anyone can see is in the contents of the local properties file, and the GUI reading it probably ignores comments, as properties loaders normally do.

A test should pin down several things: comments in front of each entry stay in front of the same id; blank lines survive; a trailing comment containing '=' no longer blocks the rewrite and ends up at the end; a file with only comments keeps them; and comments filed under an id beyond lastEvtID are written after the entries rather than dropped. Since the path is relative to the working directory, such a test has to create the file there and clean it up afterwards. The existing test that calls sendConfig with a fresh stream already works in that directory.

@@ -3,8 +3,9 @@
  * caller-supplied byte stream. sendRequest, sendConfig and sendTestMail each build a fresh DOM
  * from the shared builder and hand it to sendDoc, which runs the shared identity transformer.
  * sendConfig and sendTestMail also call updateGUIConfig, which reads a local properties file to
- * find its highest event id and then overwrites that file with one "id = 0|1" line per id. Both
- * shared fields are set only by the constructor.
+ * find its highest event id and then overwrites that file with one "id = 0|1" line per id,
+ * keeping the comment ('#' or '!') and blank lines of the old file next to the entries they
+ * preceded. Both shared fields are set only by the constructor.
  */
 package configurators.monitorgui.xml;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -127,7 +133,9 @@
 
 	/**
 	 * Reads the whole file and closes it before the FileWriter opens the same path, because
-	 * opening the writer truncates the file.
+	 * opening the writer truncates the file. Comment and blank lines are kept: each group is
+	 * written again just before the entry it preceded, and those after the last entry (or filed
+	 * under an id that is not rewritten) are written at the end.
 	 */
 	private void updateGUIConfig(AlertsConfigData c)
 	{
@@ -144,6 +152,9 @@
 		String search = "=";
 		int index = -1;
 		int lastEvtID = -1;
+		// comment and blank lines of the old file, keyed by the id of the entry that follows them
+		Map<Integer, List<String>> commentsBefore = new TreeMap<Integer, List<String>>();
+		List<String> pendingComments = new ArrayList<String>();
 		try
 		{
 			reader = new BufferedReader( new FileReader (infile));
@@ -165,10 +176,31 @@
 			// "3 = 0" and lastEvtID becomes 3.
 			while( ( line = reader.readLine() ) != null )
 			{
+				// comments are never entries, even when they contain '='
+				if ( isCommentLine(line) )
+				{
+					pendingComments.add(line);
+					continue;
+				}
 				index = line.indexOf(search);
 				if ( index != -1 )
 				{
 					lastLine = line;
+					// a key that is not a number keeps the comments pending for the next entry
+					Integer entryID = parseEntryID(line, index);
+					if ( entryID != null && !pendingComments.isEmpty() )
+					{
+						List<String> before = commentsBefore.get(entryID);
+						if ( before == null )
+						{
+							commentsBefore.put(entryID, pendingComments);
+						}
+						else
+						{
+							before.addAll(pendingComments);
+						}
+						pendingComments = new ArrayList<String>();
+					}
 				}
 			}
 			reader.close();
@@ -202,9 +234,12 @@
 		{
 			writer = new BufferedWriter( new FileWriter (outfile));
 			// Rewrites ids 0 through lastEvtID inclusive, so the file keeps its old id range. If
-			// no '=' line was found, lastEvtID is -1 and the file is left empty.
+			// no '=' line was found, lastEvtID is -1 and the file is left with only its comment
+			// and blank lines.
 			for ( int i = 0; i <= lastEvtID; i++ )
 			{
+				// comments that preceded this id go first, even if no entry line follows
+				writeComments(writer, commentsBefore.remove(Integer.valueOf(i)));
 				int alertId = i;
 				AlertEventDetails a = c.getAlertEvent(alertId);
 				/*
@@ -257,6 +292,12 @@
 					writer.newLine();		
 				}
 			}
+			// comments filed under ids outside the rewritten range, then the trailing ones
+			for ( List<String> leftover : commentsBefore.values() )
+			{
+				writeComments(writer, leftover);
+			}
+			writeComments(writer, pendingComments);
 			writer.close();
 		}
 		catch (Exception e)
@@ -272,4 +313,38 @@
 			}
 		}
 	}
+
+	/**
+	 * A blank line, or one whose first non-blank character is '#' or '!', as in a properties file.
+	 */
+	private static boolean isCommentLine(String line)
+	{
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	/**
+	 * The integer key before the separator, or null if the key is not a number.
+	 */
+	private static Integer parseEntryID(String line, int separator)
+	{
+		try
+		{
+			return Integer.valueOf( (line.substring(0, separator)).trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeComments(BufferedWriter writer, List<String> comments) throws IOException
+	{
+		if ( comments == null ) return;
+		for ( String comment : comments )
+		{
+			writer.write(comment);
+			writer.newLine();
+		}
+	}
 }
